When the tool list shrinks, the refresh of the user's tool grid drops surplus cells by changing its loop index halfway through, which is hard to follow and easy to break. Make the refresh simple to read, with the same tools shown in the same order.

The first loop in bindUserTools does two unrelated jobs. For an index that still has a tool it hands the item to the existing cell, and for any other index it removes the child and then steps i back, because the children after it move down. The loop is correct only because i-- cancels the i++ in the header while getChildCount() shrinks in the condition. It needs a three-line comment to explain itself, and a small slip there would skip cells or never end.

I want each job in its own loop. Surplus children can be dropped first, walking from the last index down to userTools.size(). Removing from the end moves nothing that is still to be visited, so the index needs no correction. After that every remaining child has a tool at its own index, and the reuse loop needs no branch. Clearing the grid and rebuilding every cell would be shorter, but it would throw away the reuse through getTag(), so I keep that.

Take 6 children and 4 tools. Today indexes 0 to 3 are bound, then index 4 is removed twice and 4 children are left. With the new loops, index 5 goes, then index 4, and indexes 0 to 3 are bound to the same items. With 2 children and 5 tools, the removal loop starts at 1, which is below 5, so it does nothing; both cells are reused and the appending that follows still starts from a child count of 2. An empty list removes every child in both forms, and a null list is still stopped by the outer check.

Two small differences remain: surplus cells now leave before the kept ones are bound, and their tags are no longer read, since nothing used them. The final grid is the same. A test should pin down shrinking, growing, equal and empty lists, checking the child count, the item in each cell, and that kept cells are the same views as before.

@@ -118,21 +118,19 @@
 
     public void bindUserTools(){
         if(userTools !=null ){
+            // Surplus cells go first, from the end, so no remaining index shifts. With 6 children
+            // and 4 tools, indexes 5 and 4 are removed and 4 children are left.
+            for(int i=userToolGrid.getChildCount()-1;i>=userTools.size();i--){
+                userToolGrid.removeView(userToolGrid.getChildAt(i));
+            }
+            // Every child still in the grid now has a tool at its own index.
             for(int i=0;i <userToolGrid.getChildCount();i++){
                 View view = userToolGrid.getChildAt(i);
                 // Each grid child's tag must be its ToolDataView, because this cast is how
                 // existing cells are reused.
                 ToolDataView tool = (ToolDataView) view.getTag();
-                if(i<userTools.size()){
-                    ToolItem item = userTools.get(i);
-                    tool.setData(item);
-                }else{
-                    userToolGrid.removeView(view);
-                    // Removing a child moves the later ones down, so the index steps back. With 6
-                    // children and 4 tools, index 4 is removed twice and the loop ends with 4
-                    // children.
-                    i--;
-                }
+                ToolItem item = userTools.get(i);
+                tool.setData(item);
             }
             // Starts at the current child count, so with 2 children and 5 tools, cells for tools 2
             // to 4 are appended.
